The activity's message handler dispatches on bare numbers (3, 4, 5, 6, 10) and a bare bundle key, so nothing says what each code means, and whoever sends these messages has to repeat the same magic values. The service-state case also spells out the siren image and the info text four times over, once for each mix of siren on or off and test mode on or off. I want the codes and the key to have readable names, with their values unchanged, and one place that decides the siren picture and the info text. On-screen behaviour must stay exactly as it is.

The handler is the activity's only way to hear from the outside. Judging by the message codes, a service probably posts the siren state, the signal level and a few debug values to it through the Messenger that the activity builds with `new ActivityMessageHandler(this)`. The switch in `handleMessage` works on raw integers. Case 3 shows `msg.arg1` as a debug toast. Case 4 reads a string from the Bundle under the literal key "str1". Case 5 stores the service state and redraws the siren. Case 6 stores the signal level and case 10 the dBm value. Cases 7 and 9 are swallowed. A reader meets `case 5:` or `case 10:` with nothing to say what those numbers stand for, apart from the comments near them.

Case 5 is the bigger problem. It stores `msg.arg1` into `activity.serviceState`, asks `activity.isSirenOn()`, and then splits on `activity.testMode` inside each branch. That gives four `setText` calls that differ only in the first part and in whether the test-mode line is added. The siren-on branch writes idAlarmJammed, a newline, idPulsaParaParar, and in test mode another newline and idTestModeOn. The siren-off branch writes idAllIsOk, and in test mode a newline and idTestModeOn. Both branches call `setVisibility(View.VISIBLE)` on the image and on the text. The real structure is simple: the siren state picks the image and the first part of the text, and test mode adds one trailing line whatever the state. The code hides that behind forty-odd lines of nested string concatenation. Any new line in the display, or a change to the test-mode suffix, has to be made twice.

I will give the codes names as static final int constants in the handler, together with a constant for the "str1" key. The values have to stay exactly 3, 4, 5, 6, 10 and "str1", because the sending side probably uses the same literals and I am not touching it. This is a naming change, not a protocol change. The constants are package-private so that the activity, or any sender in the same package, can use them later. I am not renaming the class or its constructor, so the activity's construction of the handler compiles and behaves as before.

Codes 7 and 9 are a different case. Nothing in the handler says what they carry, only that they are consumed so they do not reach `super.handleMessage`. A name I invented for them would claim knowledge I do not have. I will leave them as literals, keep the comment, and make it say plainly that they are deliberately swallowed.

For case 5 I will move the display logic into a private method on the handler that takes the new state. It stores the state first, then calls `isSirenOn()`, so the order that the existing comment stresses is kept. It picks siren or sireng and the matching first part of the text, adds the test-mode line once with a StringBuilder, and then makes the image and the text visible. I considered keeping the switch body inline and only folding the test-mode suffix. But a separate method reads as "show this service state". The service-state case in the switch shrinks to one line, and the switch is what the constants are meant to make readable.

I also considered building the text from a list of resource ids and joining them. That is more general than two fixed shapes plus one optional suffix need, and it would add a helper that does nothing a StringBuilder does not. A few appends keep the text composition obvious and in the file's own plain style.

The order of calls on the views changes a little. Before, the image resource was set and the image made visible, then the text set and made visible. In the new method the image resource is set in the branch, the image is made visible right after the branch, and the text is set and made visible at the end. The views are only updated from the handler's own thread, so nothing observes the steps in between, and the end state is the same. `isSirenOn()` is still read before `testMode`, as before. Neither read has side effects in the handler, and I would expect none in the activity either, though that still has to be checked. The text handed to `setText` is a String in both versions, because I call `toString()` on the builder.

Two examples. A state for which `isSirenOn()` is true, with test mode on, today gives the text idAlarmJammed, "\n", idPulsaParaParar, "\n", idTestModeOn, and the siren drawable. Under the new lines the branch appends the first three parts, the test-mode check appends "\n" and idTestModeOn, and the image is siren, so the string is the same. A state for which `isSirenOn()` is false, with test mode off, today gives just idAllIsOk and the sireng drawable. Under the new lines the branch appends idAllIsOk, the test-mode check adds nothing, and the image is sireng. Again this is identical.

The other cases only change how they are spelled. Case 3 still reads `msg.arg1` into `valor` and toasts it when `activity.debug` is set. Case 4 still reads the Bundle string, now through the named key whose value is still "str1". The signal-level and dBm cases still set `lastSignalLevel` and `lastSignalDbm` and call `refreshInfoView()`. The default branch still passes unknown codes to `Handler`. The comment that spoke of "Message 6" and "10" is rewritten to use the names, and the comment about the Bundle key points to the constant and says its value has to match the sender. The header comment at the top of the file still describes the cases by number. I will keep those numbers and add that the codes now have names and that their values are fixed by what the service sends, so the comment stays accurate.

A test should pin down the four combinations of siren state and test mode for the service-state code. It should check the exact text, including where the newlines fall, and the drawable chosen in each, against the strings the current code produces. It should also check that a message with code 5 still leaves `serviceState` equal to `arg1` before the display is decided. It should check that the constants equal 3, 4, 5, 6, 10 and "str1", so that a later renumbering is caught before it silently breaks the link with the sender. Finally, codes 7 and 9 should still be consumed without any visible effect.

Nothing outside the handler needs to change. The activity constructs the handler the same way, the wire values are unchanged, and every field the handler writes on the activity is written with the same value as before.

@@ -1,5 +1,7 @@
 /*
  * Reacts to messages posted to the activity's handler by updating the activity's fields and views.
+ * The codes below have names in the MSG_ constants; their numeric values are fixed by what the
+ * service sends and must not change.
  * Cases 3 and 4 only show a debug toast of their payload. Case 5 stores the service state and
  * chooses the siren image and info text from isSirenOn() and testMode. Cases 6 and 10 store a
  * signal value and redraw through refreshInfoView(). Codes 7 and 9 are consumed with no effect,
@@ -12,6 +14,19 @@
 import android.view.View;
 
 final class ActivityMessageHandler extends Handler {
+	/** Debug value carried in arg1. */
+	static final int MSG_DEBUG_VALUE = 3;
+	/** Debug string carried in the Bundle under KEY_DEBUG_STRING. */
+	static final int MSG_DEBUG_STRING = 4;
+	/** New service state carried in arg1. */
+	static final int MSG_SERVICE_STATE = 5;
+	/** Signal level carried in arg1. */
+	static final int MSG_SIGNAL_LEVEL = 6;
+	/** Signal strength in dBm carried in arg1. */
+	static final int MSG_SIGNAL_DBM = 10;
+	/** Bundle key of the debug string. */
+	static final String KEY_DEBUG_STRING = "str1";
+
 	final AntiJammerActivity activity;
 
 	ActivityMessageHandler(AntiJammerActivity activity) {
@@ -23,82 +38,37 @@
 		int valor = 0;
 
 		switch (msg.what) {
-		case 3:
+		case MSG_DEBUG_VALUE:
 			valor = msg.arg1;
 			if (activity.debug) {
 				activity.showToast(activity.resources
 						.getString(R.string.idValor) + ": " + valor);
 			}
 			break;
-		case 4:
-			// The string travels in the message's Bundle under the key "str1", not in the int
-			// arguments.
-			String str1 = msg.getData().getString("str1");
+		case MSG_DEBUG_STRING:
+			// The string travels in the message's Bundle under KEY_DEBUG_STRING, not in the int
+			// arguments; the key must match the one the sender uses.
+			String str1 = msg.getData().getString(KEY_DEBUG_STRING);
 			if (activity.debug) {
 				activity.showToast("Str: " + str1);
 			}
 			break;
-		case 5:
-			// serviceState is stored before isSirenOn() is checked, so the siren image and text
-			// reflect the new state.
-			activity.serviceState = msg.arg1;
-			if (activity.isSirenOn()) {
-				activity.sirenImage.setImageResource(R.drawable.siren);
-				activity.sirenImage.setVisibility(View.VISIBLE);
-				// Test mode appends one more line to the jammed text, so the info view shows two
-				// or three lines.
-				if (activity.testMode) {
-					activity.infoText
-							.setText(activity.resources
-									.getString(R.string.idAlarmJammed)
-									+ "\n"
-									+ activity.resources
-											.getString(R.string.idPulsaParaParar)
-									+ "\n"
-									+ activity.resources
-											.getString(R.string.idTestModeOn));
-				} else {
-					activity.infoText
-							.setText(activity.resources
-									.getString(R.string.idAlarmJammed)
-									+ "\n"
-									+ activity.resources
-											.getString(R.string.idPulsaParaParar));
-				}
-				activity.infoText.setVisibility(View.VISIBLE);
-
-			} else {
-				// The sireng image and the all-is-ok text are used for any state in which
-				// isSirenOn() is false.
-				activity.sirenImage.setImageResource(R.drawable.sireng);
-				activity.sirenImage.setVisibility(View.VISIBLE);
-
-				if (activity.testMode) {
-					activity.infoText
-							.setText(activity.resources
-									.getString(R.string.idAllIsOk)
-									+ "\n"
-									+ activity.resources
-											.getString(R.string.idTestModeOn));
-				} else {
-					activity.infoText.setText(activity.resources
-							.getString(R.string.idAllIsOk));
-				}
-				activity.infoText.setVisibility(View.VISIBLE);
-			}
+		case MSG_SERVICE_STATE:
+			showServiceState(msg.arg1);
 			break;
-		case 6:
-			// Message 6 carries the signal level and 10 the dBm value; both redraw the info view.
+		case MSG_SIGNAL_LEVEL:
+			// MSG_SIGNAL_LEVEL carries the signal level and MSG_SIGNAL_DBM the dBm value; both
+			// redraw the info view.
 			activity.lastSignalLevel = msg.arg1;
 			activity.refreshInfoView();
 			break;
 
-		case 10:
+		case MSG_SIGNAL_DBM:
 			activity.lastSignalDbm = msg.arg1;
 			activity.refreshInfoView();
 			break;
-		// These codes are listed so they are swallowed here instead of reaching
-		// super.handleMessage.
+		// These codes carry nothing the activity shows; they are listed so they are swallowed
+		// here instead of reaching super.handleMessage.
 		case 7:
 		case 9:
 			break;
@@ -106,4 +76,30 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	private void showServiceState(int state) {
+		// serviceState is stored before isSirenOn() is checked, so the siren image and text
+		// reflect the new state.
+		activity.serviceState = state;
+		StringBuilder text = new StringBuilder();
+		if (activity.isSirenOn()) {
+			activity.sirenImage.setImageResource(R.drawable.siren);
+			text.append(activity.resources.getString(R.string.idAlarmJammed))
+					.append("\n")
+					.append(activity.resources.getString(R.string.idPulsaParaParar));
+		} else {
+			// The sireng image and the all-is-ok text are used for any state in which
+			// isSirenOn() is false.
+			activity.sirenImage.setImageResource(R.drawable.sireng);
+			text.append(activity.resources.getString(R.string.idAllIsOk));
+		}
+		activity.sirenImage.setVisibility(View.VISIBLE);
+		// Test mode appends one more line to either text.
+		if (activity.testMode) {
+			text.append("\n").append(
+					activity.resources.getString(R.string.idTestModeOn));
+		}
+		activity.infoText.setText(text.toString());
+		activity.infoText.setVisibility(View.VISIBLE);
+	}
 }
